The album tests exercise the clips tab only as an afterthought at the end of the photo test. Its date headers, its select-all and its cancel path in the delete dialog are never checked. Nothing covers an album whose folders are empty, or a file appearing there after a restart. Folder contents are compared with File.list(), which has no fixed order, so only single-file results can be compared exactly. Wanted: clip-tab cases on a par with the photo ones, an empty-album case, and order-independent checks of what remains on disk.

The class builds MainActivity after filling two folders, clicks the album tab and drives the grids. Three tests exist. The first is long and spends almost all of its effort on the photos grid. It checks three spans per row, header cells that span all three, newest day first, the detail intent, selection through a long click and through taps, and both buttons of the delete dialog. Only at the end does it touch the clips. It counts four items, opens the older clip and deletes the newer one.

For the clips, the test never reads a header's text and never checks the span lookup. Select-all is never used on that tab, and neither is the negative button of the delete dialog. A regression that grouped clips by the wrong date would pass as long as the count stayed at four. So would a select-all that only worked on photos. That gap is what I want to close first.

The second gap is the empty album. The setup always writes three photos and two clips, so no test shows what the grids do with empty folders. An adapter that adds a stray header for "no date", or crashes on an empty list, would go unnoticed. Whether a file dropped into an emptied folder shows up after a restart is also untested. The third test reloads only a folder that already held files.

The third gap is how the tests read the disk. The final clips assertion compares Arrays.toString(new File(dir).list()) against a single name. That works only because one file is left, since File.list promises no order. The photo checks fall back to counting with list().length. The third test counts three survivors and checks one of them by name. It never states the full set, so it cannot catch IMG161231-100000.JPG being deleted in place of IMG161230-120000.JPG. If that went wrong, the count of three and the existence of IMG161231-090000.JPG would still hold.

The helper I want is onDisk(dir). It lists the folder, sorts the names and returns Arrays.toString of them. Sorting makes the string deterministic, and Arrays is already imported. The sorted string also matches the existing single-name assertion exactly, so the last line of the first test can use the helper with the same expected text. That check stays as strict as before. I considered comparing sets instead, but a sorted string keeps the style of the existing assertion and prints readably when it fails.

The restart sequence in the third test is controller.pause().stop().restart().resume() followed by idling the main looper. The empty-album test needs the same sequence twice, so I pull it into a reload() helper and let the third test call it. The third test's behaviour does not change; the same calls run in the same order.

The new clips test mirrors the photo checks with the clip data. CLIPS holds SHARE161229-100000.MP4 and SHARE161230-130000.MP4. Reading the digits as yymmdd like the class comment says, newest day first gives this order: header "2016-12-30" at 0, the newer clip at 1, header "2016-12-29" at 2, the older clip at 3. So I assert four items, those two header texts, span size 3 for positions 0 and 2, span size 1 for position 1, and a span count of 3. Clicking position 1 must start VideoDetailsActivity with both clips and the title SHARE161230-130000.MP4. That complements the first test, which opens position 3.

Selection on clips then follows the path the second test pins for photos. The Select button enters selection with nothing checked. Select all checks positions 1 and 3. Cancelling the dialog keeps the bar up and leaves onDisk returning "[SHARE161229-100000.MP4, SHARE161230-130000.MP4]". Confirming ends selection, empties the grid, headers included, and leaves "[]". Then the photo folder must still read "[IMG161230-110000.JPG, IMG161230-120000.JPG, IMG161231-090000.JPG]", and the photo grid must still hold five items. That is the mirror of the first test, where deleting all photos left the clips at four. Without that last part, a delete that cleared the wrong folder would pass.

The empty-album test calls write with no names for both folders. The helper accepts zero varargs and just clears the folder. It then reloads. Both grids must report zero items, and the bar must be hidden. Next it writes IMG161231-100000.JPG and SHARE161231-080000.MP4 and reloads again. Each grid must now show two items, a "2016-12-31" header at position 0 and the file beside it. I keep the RecyclerView references taken before the reloads on purpose. The third test already relies on the photos grid surviving a restart, and the clips grid should behave the same.

A worked example for the third test's disk check. Before the delete the photo folder holds IMG161230-110000, IMG161230-120000, IMG161231-090000 and IMG161231-100000. After the reload the grid is header 31st, 100000, 090000, header 30th, 120000, 110000, so position 4 is IMG161230-120000. Today's assertions see a length of 3 and the 090000 file present. The sharper check also requires onDisk to equal "[IMG161230-110000.JPG, IMG161231-090000.JPG, IMG161231-100000.JPG]". That fails if the newly added photo was the one removed, which the count alone cannot tell.

For the empty case the values are plain. Before the new file, getItemCount is 0 on both tabs. After adding one file per folder and reloading, each tab shows one header plus one cell, so 2. The header text follows the 161231 digits, giving 2016-12-31, just as 161230 gives 2016-12-30 in the existing assertions.

Edge cases remain. I call reload() while the clips tab may be the one shown. The existing test name says the lists reload when shown again, so I switch tabs through list() after reloading, which shows each grid before it is read. The folders are cleared by write in the next setup, so the empty test leaves no state behind that matters; close() only tears down the activity, as its comment says. onDisk sorts whatever list returns. It would throw only if the folder were missing, and write always creates it with mkdirs.

No existing assertion is loosened. The one line moved to onDisk compares the same single-element string. The restart moves into a helper unchanged. The third test only gains a check. I also update the header comment at the top of the class, which lists what the tests cover, to name the clips tab and the empty album. Otherwise it would no longer describe the class.

@@ -4,8 +4,9 @@
  * date and time; then the activity is built and the album tab clicked. Helpers switch tabs, fetch
  * grid cells and open detail screens from the intent the activity started. After each click the
  * main looper is idled, so posted UI work has run before anything is asserted. The tests cover the
- * date-grouped grid, opening a file, selection through the edit bar, the delete dialog and
- * reloading after a restart.
+ * date-grouped grid, opening a file, selection through the edit bar, the delete dialog,
+ * reloading after a restart, the clips tab on its own, and an album whose folders are empty.
+ * What is left on disk is compared by sorted name, since a folder listing has no fixed order.
  */
 package com.fenviMex.dvr;
 
@@ -127,6 +128,19 @@
 
     private boolean barShown() {
         return activity.findViewById(R.id.album_edit_bar).getVisibility() == View.VISIBLE;
+    }
+
+    /** The names in a folder, sorted, as Arrays.toString gives them; File.list has no fixed order. */
+    private static String onDisk(String dir) {
+        String[] names = new File(dir).list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /** Restarts the activity, as leaving the app and coming back does, and lets the reload run. */
+    private void reload() {
+        controller.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -182,7 +196,7 @@
         // Only the newer clip is selected, so deleting leaves the older one on disk.
         cell(clips, 1).performLongClick();
         confirmDelete(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("[SHARE161229-100000.MP4]", Arrays.toString(new File(AppConfig.SHARE_VIDEO_DIR).list()));
+        assertEquals("[SHARE161229-100000.MP4]", onDisk(AppConfig.SHARE_VIDEO_DIR));
     }
 
     /** The title of the detail screen just opened, after checking that it got the whole list. */
@@ -207,6 +221,46 @@
     }
 
     @Test
+    public void theClipsGroupByDateAndSelectAndDeleteLikeThePhotos() {
+        RecyclerView clips = list(1);
+        GridLayoutManager grid = (GridLayoutManager) clips.getLayoutManager();
+        // The clips share the photos' grid: three cells per row, a header spanning the row.
+        assertEquals(3, grid.getSpanCount());
+        // newest day first: header, the 30th's clip, header, the 29th's clip
+        assertEquals(4, clips.getAdapter().getItemCount());
+        assertEquals("2016-12-30", text(cell(clips, 0)));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals("2016-12-29", text(cell(clips, 2)));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(2));
+
+        // The newer clip opens with both clips passed along and its own name as the title.
+        cell(clips, 1).performClick();
+        assertEquals("SHARE161230-130000.MP4", opened(VideoDetailsActivity.class, 2));
+
+        // The Select button, then select all, checks both clips; cancelling the dialog keeps them.
+        click(R.id.tv_album_select);
+        click(R.id.tv_select_all);
+        assertTrue(checked(clips, 1));
+        assertTrue(checked(clips, 3));
+        confirmDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(barShown());
+        assertTrue(checked(clips, 3));
+        assertEquals("[SHARE161229-100000.MP4, SHARE161230-130000.MP4]", onDisk(AppConfig.SHARE_VIDEO_DIR));
+
+        // Confirming removes both clips with their headers and ends selection.
+        confirmDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(barShown());
+        assertEquals(0, clips.getAdapter().getItemCount());
+        assertEquals("[]", onDisk(AppConfig.SHARE_VIDEO_DIR));
+
+        // Deleting the clips leaves every photo on disk and in its grid.
+        assertEquals("[IMG161230-110000.JPG, IMG161230-120000.JPG, IMG161231-090000.JPG]",
+                onDisk(AppConfig.SHARE_PIC_DIR));
+        assertEquals(5, list(0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void selectionFollowsTapsAndTheBarActsOnTheListShownOnly() {
         RecyclerView photos = list(0);
         cell(photos, 1).performLongClick();
@@ -257,8 +311,7 @@
         RecyclerView photos = list(0);
         cell(photos, 1).performLongClick();
         Files.write(new File(AppConfig.SHARE_PIC_DIR, "IMG161231-100000.JPG").toPath(), new byte[] {1});
-        controller.pause().stop().restart().resume();
-        ShadowLooper.idleMainLooper();
+        reload();
         // The restart reloads the folder: three headers are not involved, only two headers plus
         // four photos, and the earlier selection is dropped.
         assertEquals(6, photos.getAdapter().getItemCount());
@@ -270,5 +323,35 @@
         // Position 4 is now IMG161230-120000, so only it is deleted. IMG161231-090000, which was
         // checked before the reload, survives, which shows the old selection was not carried over.
         assertTrue(new File(AppConfig.SHARE_PIC_DIR, "IMG161231-090000.JPG").exists());
+        // The photo added before the reload is kept too: exactly the deleted one is gone.
+        assertEquals("[IMG161230-110000.JPG, IMG161231-090000.JPG, IMG161231-100000.JPG]",
+                onDisk(AppConfig.SHARE_PIC_DIR));
+    }
+
+    @Test
+    public void anEmptyAlbumShowsNoCellsAndFillsWhenFilesArrive() throws Exception {
+        // Both folders are emptied after setup, and the restart reloads the album from them.
+        write(AppConfig.SHARE_PIC_DIR);
+        write(AppConfig.SHARE_VIDEO_DIR);
+        reload();
+        RecyclerView photos = list(0);
+        // No files means no headers either.
+        assertEquals(0, photos.getAdapter().getItemCount());
+        RecyclerView clips = list(1);
+        assertEquals(0, clips.getAdapter().getItemCount());
+        assertFalse(barShown());
+
+        // One file per folder appears after the next restart, under its own day's header.
+        Files.write(new File(AppConfig.SHARE_PIC_DIR, "IMG161231-100000.JPG").toPath(), new byte[] {1});
+        Files.write(new File(AppConfig.SHARE_VIDEO_DIR, "SHARE161231-080000.MP4").toPath(), new byte[] {1});
+        reload();
+        list(1);
+        assertEquals(2, clips.getAdapter().getItemCount());
+        assertEquals("2016-12-31", text(cell(clips, 0)));
+        list(0);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals("2016-12-31", text(cell(photos, 0)));
+        assertEquals("IMG161231-100000.JPG", text(cell(photos, 1).findViewById(R.id.file_name)));
+        assertFalse(barShown());
     }
 }
